The app is meant to prefer its bundled Conscrypt provider for TLS. If a provider named Conscrypt is already registered when the app starts, nothing changes and it stays wherever it sits in the provider list, possibly behind the platform providers. The bundled Conscrypt should end up first in every case, the same way the BouncyCastle setup already replaces a mismatched registration.

Right now setupCustomTLS makes one call: Security.insertProviderAt(Conscrypt.newProvider(), 1). Its own comment says java.security.Security does nothing if a provider with the same name is already installed. So the outcome depends on what was registered before. If nothing is named Conscrypt, the bundled provider goes to position 1 as intended. If something already is, perhaps from an earlier registration in the same process or a different class using that name, the call returns -1 and is silently ignored. The existing provider keeps its old position, and the preference the app wants is lost. setupBouncyCastle just above already covers the equivalent case for BC by removing a mismatched registration and inserting a fresh instance at 1. TLS setup has no such handling.

I want the same remove-then-insert treatment here, with one difference. setupBouncyCastle only checks the class. For Conscrypt, position is the whole point, so I check both. I create the provider once and read its name from getName(), so no name string is hard-coded. If the first entry of Security.getProviders() has that name and the same class as the fresh instance, the setup is already correct and I return without touching anything. Otherwise I call Security.removeProvider with that name and then insert the fresh instance at 1. removeProvider does nothing when no such name is registered, so the common case needs no separate check. I could have made the Conscrypt.isConscrypt helper the test instead of comparing classes. Comparing classes matches the style of setupBouncyCastle, and it avoids depending on a helper the file does not use yet.

Some examples. With no Conscrypt entry at all, today and afterwards behave the same: the bundled provider lands at position 1. Now take a list where the platform providers come first and a Conscrypt entry sits sixth. Today the insert returns -1 and Conscrypt stays sixth. With the new lines that entry is removed and the new instance goes in at 1, with everything else shifted down. If the bundled Conscrypt is already first, today's call is a no-op, and the new early return is also a no-op. In that case no provider gets dropped and rebuilt without reason.

The interaction with setupBouncyCastle still holds. That method runs first and may put BC at 1, which pushes any earlier Conscrypt down. My check then sees BC in slot 0, removes that Conscrypt and reinserts it at 1. BC ends up second, as the ordering comment in onMAMCreate says. That comment should also mention that an earlier Conscrypt registration is replaced, so I will extend it. The comment inside setupCustomTLS about the no-op behaviour would become misleading, so I will rewrite it to explain why the removal happens.

A test should register a dummy provider named like Conscrypt at the end of the list and then run the setup. It should assert that Security.getProviders()[0] is the bundled class and that no second entry with that name remains. A second test should confirm that running the setup twice leaves the provider list unchanged.

@@ -45,7 +45,7 @@
         setupMAM();
         // BouncyCastle is fixed up before Conscrypt is inserted, so both end up at position 1 in
         // turn: Conscrypt finishes first, and a replaced BouncyCastle provider is pushed to
-        // second.
+        // second. A Conscrypt entry registered earlier is replaced rather than left in place.
         setupBouncyCastle();
         setupCustomTLS();
 
@@ -121,9 +121,20 @@
     }
 
     private void setupCustomTLS() {
-        // Puts Conscrypt ahead of every other provider and shifts the earlier entries down by one.
-        // Per java.security.Security, nothing changes if a provider with the same name is already
-        // installed.
-        Security.insertProviderAt(Conscrypt.newProvider(), 1);
+        // Puts the bundled Conscrypt ahead of every other provider and shifts the earlier entries
+        // down by one. Per java.security.Security, an insert is ignored if a provider with the
+        // same name is already installed, so such a provider is removed first unless it is
+        // already the bundled class at position 1.
+        final Provider conscrypt = Conscrypt.newProvider();
+        final String name = conscrypt.getName();
+        final Provider[] providers = Security.getProviders();
+        if (providers.length > 0
+                && name.equals(providers[0].getName())
+                && providers[0].getClass().equals(conscrypt.getClass())) {
+            return;
+        }
+
+        Security.removeProvider(name);
+        Security.insertProviderAt(conscrypt, 1);
     }
 }
